The login form only rejects completely empty fields, and it does so with toasts that vanish. A phone number with spaces, too few digits or letters goes to the server anyway, and so does a password made only of spaces. Tapping Login twice sends two requests. If a field is edited while the request is pending, the credentials saved on success are not the ones that were sent. The keyboard's Done key on the password field does nothing. Validation should be inline and stay on the field. Submitting from the keyboard should work, and only one request should be in flight at a time.

At present `loginUserRequest` runs two checks, and both test `isEmpty()` on the raw field text. A failure raises a short toast. Anything that is not empty passes, including a phone number like "98765 43210", a stub like "12345" or a password of three spaces, and it is posted to the login endpoint exactly as typed. The comment above the checks already admits that whitespace-only input gets through. For a field the form labels as a phone number, that is a thin gate, and the toasts leave no trace on the field that caused them.

The success listener has a second weakness. It reads `mPhoneNumber` and `mPassword` again when the response arrives and passes those values to `setMobileNo` and `setUserPassword`. Its own comment says the saved values are "whatever the fields hold at that moment". If the user changes a character while the request is pending, the stored mobile number or password differs from the one the server accepted. Later steps that use the stored credentials would then be working from the wrong values.

Nothing stops duplicate submissions either. The progress dialog is shown before the request goes out, but the login button stays enabled and `loginUserRequest` has no notion of a request already in flight. A quick double tap produces two POSTs, each with its own new request queue, and each success path runs `openMainAct` and `mActivity.finish()`. Finally, the password field has no editor action handler, so the keyboard's Done key does not submit the form, even though it is the natural last step after typing a password.

I treat all of this as one rework of the submission flow, and I start by capturing the inputs once. At the top of `loginUserRequest` I read the phone number through a small normaliser that strips all whitespace, and I read the password as is. Both go into final locals, `phoneNumber` and `password`. The request parameters use those locals, and so does the success listener when it saves credentials. What is sent and what is stored are then the same strings by construction. I rewrite the stale comment in the listener to say that.

Validation moves into `validateInputs`, which returns a boolean. The old `if / else if / else {` chain becomes a single `if (validateInputs(phoneNumber, password)) {`, so the existing block body keeps its indentation and its closing brace. That keeps the surrounding request code untouched. The checks run in order. An empty phone number keeps the message "Please Enter Phone Number". A phone number that is not exactly `PHONE_NUMBER_LENGTH` (10) digits gets "Please Enter a valid 10 digit Phone Number". A password that is empty after trimming keeps "Please Enter Password". I trim the password only for the check and never for what is sent, because spaces inside a real password may be intentional.

Each failure calls `setError` on the field and moves focus there instead of showing a toast. The message sits beside the field until it is fixed, and focus lands where the user needs to type. To stop a corrected field from still showing its old error, I attach a small `TextWatcher`, `ErrorClearingWatcher`, to both fields. Its `afterTextChanged` clears the error once the text changes. I make it a private static nested class holding its `EditText`, so one type serves both fields without duplicating anonymous classes.

For duplicate submissions I add a `mLoginInProgress` flag and keep a reference to the login button in `mLoginButton`, which is set where the click listener is wired in `init`. `setLoginInProgress(true)` runs right after the progress dialog is shown, and `loginUserRequest` returns at once while the flag is set. The flag and the button's enabled state are reset next to both existing `hideDialog` calls, one in the success listener and one in the error listener. The existing comment promises that every completed request passes through one of those two places, so the flag cannot stay stuck. I considered relying on the progress dialog to block touches. The dialog is built by a helper whose cancel behaviour I would still have to check, and it would not cover the keyboard path, so an explicit guard is safer.

The keyboard path is an `OnEditorActionListener` on `mPassword`. It reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down when the action id is something else. It hides the keyboard through the same `MobileUtils.hideSoftKeyboard` call the button uses, then runs `loginUserRequest`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because the layout's IME options probably are not set. The eye toggles only change the input type, which leaves IME options alone, so Done survives switching between visible and hidden password. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, which go into the existing import block in order.

Here is how two inputs behave before and after. Phone "98765 43210" with password "secret": today `loginId` is sent as "98765 43210" and that string is stored as the mobile number. With the rework, `loginId` is "9876543210" and the same digits are stored. Phone "12345" with password "   ": today both are posted, and the server's MESSAGE or the not-registered dialog comes back. With the rework no request is made, the phone field shows "Please Enter a valid 10 digit Phone Number" and takes focus. Once the number is fixed, the password field shows "Please Enter Password".

The 10-digit rule is the main behavioural decision. The field is labelled and validated as a phone number, and the app targets a market where mobile numbers have ten digits. Stripping whitespace first means people who type a space in the middle are not punished. I deliberately do not strip a leading country code or zero. Guessing how to rewrite a number is riskier than asking the user to enter it plainly, and the server may match on the exact ten digits.

Some things are deliberately left alone. The `userType`, `fcmId` and `deviceId` parameters, the endpoint, the RESULT_CODE 2 branch and the MESSAGE toast for other failures all stay as they are. `openMainAct`'s routing and the sign-up and forgot-password transitions are also untouched. The only visible differences are stricter inline validation, Done-key submission, the disabled button during a request, and a mobile number stored without whitespace.

One edge case is the fragment being recreated on return from sign-up or forgot-password. `init` runs again and assigns a fresh `mLoginButton`, while the flag stays on the fragment instance. Since a request would have completed before navigating away, the flag is false by then. Another is the inline error icon possibly overlapping the eye icon at the end of the password field. That depends on the layout and probably deserves a visual check. The host activity startup path in the existing test should be unaffected, because only handlers and fields change.

A test should pin down several things. Whitespace inside the phone number is removed before sending and before storing. Short, long and non-digit numbers make no request and put an error on the phone field. A whitespace-only password is rejected, while a password containing spaces is sent unchanged. A second click while a request is pending is ignored. The button is enabled again after both a success and an error response. An IME_ACTION_DONE on the password field triggers the same validation as the button.

@@ -20,13 +20,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -65,6 +70,12 @@
     private AppController app;
     private ProgressDialog pDialog;
     private RelativeLayout forgotLayout,signUpLayout;
+    /** Login button, disabled while a login request is pending so it cannot be sent twice. */
+    private View mLoginButton;
+    private boolean mLoginInProgress;
+
+    /** Number of digits a phone number must have to be accepted. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
@@ -102,7 +113,8 @@
         mPassword = (EditText) rootView.findViewById(R.id.input_password);
         eye = (ImageView)rootView.findViewById(R.id.eye);
         eye1 = (ImageView)rootView.findViewById(R.id.eye1);
-        rootView.findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = rootView.findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
         rootView.findViewById(R.id.signup).setOnClickListener(this);
         rootView.findViewById(R.id.forgotpassword).setOnClickListener(this);
 
@@ -127,6 +139,27 @@
                 eye.setVisibility(View.VISIBLE);
             }
         });
+
+        // The keyboard's Done action on the password field submits the form the same way the login
+        // button does. The eye toggles only change the input type, so this IME option stays.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MobileUtils.hideSoftKeyboard(getActivity(), textView);
+                    loginUserRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error is cleared as soon as the user edits the field it belongs to.
+        mPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(mPhoneNumber));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
     }
 
     @Override
@@ -162,16 +195,16 @@
      */
 
     private void loginUserRequest() {
-        // Only empty strings are rejected: whitespace-only input passes this check and is sent as
-        // typed.
-        if (mPhoneNumber.getText().toString().isEmpty())
-            Toast.makeText(mContext, "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
-        else if (mPassword.getText().toString().isEmpty())
-            Toast.makeText(mContext, "Please Enter Password", Toast.LENGTH_SHORT).show();
-        else {
+        // A tap or Done press while a request is still pending is ignored.
+        if (mLoginInProgress)
+            return;
+        // The inputs are read once; the same values are sent and, on success, saved.
+        final String phoneNumber = normalisePhoneNumber(mPhoneNumber.getText().toString());
+        final String password = mPassword.getText().toString();
+        if (validateInputs(phoneNumber, password)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("loginId", mPhoneNumber.getText().toString());
-            params.put("password", mPassword.getText().toString());
+            params.put("loginId", phoneNumber);
+            params.put("password", password);
             params.put("userType", "3");
             // The push token comes from the prefs manager and is sent so the server can tie this
             // login to the device's messaging registration.
@@ -184,16 +217,17 @@
             // The dialog shown here is hidden in both the success and the error listener, so every
             // completed request clears it.
             new CommonUtility(mContext).showDialog(pDialog);
+            setLoginInProgress(true);
             CustomRequest request = new CustomRequest(Request.Method.POST, "https://salonapp.example:8081/logIn", params, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             if (MobileUtils.getResult(response, mContext)) {
                                 JSONObject data = MobileUtils.getJSONObject(response, "DATA");
-                                // Reads the fields again when the response arrives, so the values
-                                // saved are whatever the fields hold at that moment.
-                                prefManager.setMobileNo(mPhoneNumber.getText().toString());
-                                prefManager.setUserPassword(mPassword.getText().toString());
+                                // Saves the values that were actually sent, even if the fields were
+                                // edited while the request was pending.
+                                prefManager.setMobileNo(phoneNumber);
+                                prefManager.setUserPassword(password);
                                 prefManager.setLoggedIn(true);
                                 // The login response carries the id under "userId" inside DATA,
                                 // and it is stored as the customer id.
@@ -211,6 +245,7 @@
                                 }
                             }
                             new CommonUtility(mContext).hideDialog(pDialog);
+                            setLoginInProgress(false);
                         }
 
                     }, new Response.ErrorListener() {
@@ -218,6 +253,7 @@
                 public void onErrorResponse(VolleyError error) {
                     MobileUtils.volleyErrorAlert(error, mContext);
                     new CommonUtility(mContext).hideDialog(pDialog);
+                    setLoginInProgress(false);
                 }
 
             });
@@ -225,6 +261,75 @@
             // A new request queue is created for each login attempt rather than a shared one.
             RequestQueue queue = Volley.newRequestQueue(mContext);
             queue.add(request);
+        }
+    }
+
+    /**
+     * Drops whitespace typed inside or around the phone number, so "98765 43210" is sent as
+     * "9876543210".
+     */
+    private String normalisePhoneNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the phone number and password, putting the message on the first field that fails and
+     * moving focus there. The password is trimmed only for this check and is sent as typed.
+     */
+    private boolean validateInputs(String phoneNumber, String password) {
+        if (phoneNumber.isEmpty()) {
+            showFieldError(mPhoneNumber, "Please Enter Phone Number");
+            return false;
+        }
+        if (!phoneNumber.matches("\\d{" + PHONE_NUMBER_LENGTH + "}")) {
+            showFieldError(mPhoneNumber, "Please Enter a valid " + PHONE_NUMBER_LENGTH + " digit Phone Number");
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            showFieldError(mPassword, "Please Enter Password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the login button while it is
+     * pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears the inline error of its field once the text changes, so a stale message does not stay
+     * on a field the user has corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
